The two waits in the drawer and web card test fail badly when they run out. If the offline copy of the info page never appears, the next read of the stored file fails with an error that says nothing about waiting. If the kiosk web card never shows up, the only sign is a bare not-null failure with no message. The budgets are also fixed, so a slow machine has no way to allow more time. Each wait should fail with a message naming what it was waiting for. Setting the system property `webActivityTest.waitFactor` should stretch every wait.

The test has two polling loops, and they are written differently. The first waits for the offline copy of the info page. It runs `for (int i = 0; i < 100 && !Storage.getInstance().fileExists(stored); i++)` and sleeps 50 ms per round, without idling the looper. The second waits for the kiosk web card. On each of up to 400 rounds it advances the main looper by 100 ms, sleeps 50 ms, and calls `findWebCard` on the decor view. It stops as soon as `card` is non-null.

Neither loop says anything when its budget runs out. The info loop just ends. The next statement then reads `Storage.getInstance().getFile(stored)` through its URI, and that read fails, probably with a file-not-found error from the IO layer. Nothing in that failure says the test gave up after five seconds of waiting for a background write. The card loop ends with `card` still null, and `assertNotNull(card)` reports only a bare AssertionError. Someone reading either failure has to work out from line numbers that a wait timed out, and which one.

The budgets are also literals in the loop headers: 100 and 400. On a loaded CI machine or a slow emulator host, the content stand-in and the background copy may need longer. The only fix today is to change the source. A small knob that scales all waits at once is the option I want. It stays outside the code, defaults to today's budgets, and is named in the failure message so whoever hits the timeout learns it exists.

I will write one generic polling helper and route both waits through it. It takes a description of what is awaited, a round count, a looper step, a sleep in milliseconds, and a `Callable<T>` probe. It returns the first non-null value the probe yields. When the probe never yields one, it calls `fail` with a message naming the awaited thing, the number of rounds, and the elapsed milliseconds. When the factor is still 1, the message also hints at the property. A looper step of `Duration.ZERO` means the looper is not touched at all. That keeps the info wait's promise of "no looper idling". Calling `idleFor(Duration.ZERO)` would still run tasks already due, so I skip the call rather than pass zero.

A `BooleanSupplier` for the file and a separate loop for the card would be simpler in one sense. But it would still leave two loop shapes and two failure paths. Returning the probed value lets the card wait hand back the WebView directly, and the file wait can return `Boolean.TRUE` or null. Both use the same code, so both fail the same way. A JUnit rule or timeout annotation would cap the whole test. It would not say which wait stalled, and it would not advance Robolectric's looper clock, which the card wait depends on.

The helper probes once before any sleeping. Then, up to the budget, it advances the looper by the step if the step is non-zero, sleeps, and probes again. The budget is `rounds * WAIT_FACTOR`. This matches the info wait closely. The old loop checked the file up to 100 times with 100 sleeps in between, and the final state was effectively checked once more by the read after it. The new wait probes 101 times around 100 sleeps, so nothing is lost. The card wait gains one search before the first idle. That extra search is harmless: `findWebCard` only scrolls RecyclerViews to their last item and reads the tree. The 400 idle-sleep-search rounds that follow are the same as before.

`WAIT_FACTOR` is read once with `Integer.getInteger("webActivityTest.waitFactor", 1)` and clamped with `Math.max(1, ...)`. A zero or negative value therefore cannot shrink a wait below today's budget or skip it entirely. If the property is missing or not a number, `Integer.getInteger` returns the default 1, so a stray setting cannot break the test.

Here is the info page when the copy is slow. With no property set, the budget is 100 rounds. If the file never appears, the test now fails with a message like "Timed out waiting for the offline copy of the info page at " followed by the value of `stored`, then "after 100 rounds (" and about five thousand ms, and then the hint about the property. Today the same case fails at the file read, with an error that does not mention waiting. With `-DwebActivityTest.waitFactor=3`, the budget becomes 300 rounds of 50 ms, and the hint is left off because the factor is no longer 1.

For the web card with the default factor, a card that never binds gives "Timed out waiting for the kiosk web card after 400 rounds (...)". Before, it gave an AssertionError with no message from `assertNotNull(card)`. If the card does bind, say on the fifth search, the helper returns it and the test continues exactly as before. It checks `getLastLoadedUrl` against `base + "web/kiosk_card.html"` and calls `onPageFinished`.

I keep `assertNotNull(card)` after the wait even though the helper already guarantees a non-null result. Removing it would drop a check from the test, and it costs nothing. The `kiosk` and `stored` locals are never reassigned, so the lambdas can capture them as they are.

Imports change in two spots: a static import of `fail` next to the other `Assert` imports, and `java.util.concurrent.Callable`. Everything else the helper uses is already in the file: `Duration`, `Looper`, and `shadowOf`. The only new pieces are `System.nanoTime` and `Duration.ofNanos`, and both come from the standard library.

The comments above each wait describe budgets and looper handling, so they need rewording. The info comment will say the rounds are multiplied by the wait factor. The card comment will say the card is searched once first and that the 400 rounds are also scaled. The helper gets a Javadoc that states the probe order and how it fails, and the constant gets one that states the property name and the clamp.

Edge cases: a probe that throws propagates straight out of the helper, which is what the old inline code did with `fileExists` and `findWebCard`. A very large factor could overflow `rounds * WAIT_FACTOR`. Anyone setting a factor in the millions has other problems, so I will not guard against it. The elapsed time in the message is measured from before the first probe, so it covers sleeps, looper idling, and probe time together.

What the test should pin down does not change. It still checks the help intent, the crosswords URL, the stored copy matching the server's page, the card URL, the tab switch to "Titles", the festival intent with its decoded title, and the mailto link being consumed. The change only makes the two waits fail with a clear message and lets someone running the test on a slow machine give them more time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -37,6 +39,14 @@
 /** The drawer's web items and a kiosk web card's links, on the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+  /**
+   * Multiplies every polling budget in this test. Set the system property
+   * webActivityTest.waitFactor to a larger whole number on slow machines; values below 1 count
+   * as 1.
+   */
+  private static final int WAIT_FACTOR =
+      Math.max(1, Integer.getInteger("webActivityTest.waitFactor", 1));
+
   private String base;
 
   @Before
@@ -49,6 +59,34 @@
     try (InputStream in = new URL(url).openStream()) {
       return IOUtils.toString(in, StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Calls probe until it returns a non-null value and returns that value. The first probe runs at
+   * once; then, for up to rounds times WAIT_FACTOR further rounds, the main looper's clock is
+   * advanced by looperStep (skipped when it is zero), the thread sleeps sleepMillis and the probe
+   * runs again. If no probe yields a value, the test fails with a message naming what was
+   * awaited, the rounds spent and the time taken.
+   */
+  private static <T> T await(
+      String what, int rounds, Duration looperStep, long sleepMillis, Callable<T> probe)
+      throws Exception {
+    int budget = rounds * WAIT_FACTOR;
+    long started = System.nanoTime();
+    T value = probe.call();
+    for (int i = 0; i < budget && value == null; i++) {
+      if (!looperStep.isZero()) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+      }
+      Thread.sleep(sleepMillis);
+      value = probe.call();
+    }
+    if (value == null) {
+      fail("Timed out waiting for " + what + " after " + budget + " rounds ("
+          + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms)"
+          + (WAIT_FACTOR == 1 ? "; set -DwebActivityTest.waitFactor to wait longer" : ""));
+    }
+    return value;
   }
 
   /**
@@ -101,22 +139,18 @@
     assertEquals(base + "info/info.html", info.getDataString());
     String stored = RuntimeEnvironment.getApplication().getString(R.string.local_url_info_html);
     // The copy is written off the main thread, so only a sleep is needed: up to 100 rounds of 50
-    // ms, with no looper idling.
-    for (int i = 0; i < 100 && !Storage.getInstance().fileExists(stored); i++) {
-      Thread.sleep(50);
-    }
+    // ms (times the wait factor), with no looper idling.
+    await("the offline copy of the info page at " + stored, 100, Duration.ZERO, 50,
+        () -> Storage.getInstance().fileExists(stored) ? Boolean.TRUE : null);
     // The stored file must match the server's page byte for byte as text.
     assertEquals(get(info.getDataString()), IOUtils.toString(Storage.getInstance().getFile(stored).toURI(), StandardCharsets.UTF_8));
 
     // the web card of the kiosk: its page is loaded, then its links are the app's
-    WebView card = null;
-    // The card appears only after the kiosk's content loads. Each of up to 400 rounds advances
-    // looper time by 100 ms, sleeps 50 ms and searches again.
-    for (int i = 0; i < 400 && card == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(50);
-      card = findWebCard(kiosk.getWindow().getDecorView());
-    }
+    // The card appears only after the kiosk's content loads. It is searched once, then each of up
+    // to 400 rounds (times the wait factor) advances looper time by 100 ms, sleeps 50 ms and
+    // searches again.
+    WebView card = await("the kiosk web card", 400, Duration.ofMillis(100), 50,
+        () -> findWebCard(kiosk.getWindow().getDecorView()));
     assertNotNull(card);
     assertEquals(base + "web/kiosk_card.html", shadowOf(card).getLastLoadedUrl());
     // The shadow WebView records the URL but runs no real load, so the client's onPageFinished is
